The choices list in the multi-choice dialog editor lets the user delete only one entry at a time. Cleaning up a long list means selecting and deleting each row separately. Deletion also works on the text of the entry, not on the row: when two choices have the same text, deleting the second one removes the first. I want to select several rows and delete them all at once, and deletion should remove exactly the selected rows. Edit, move up and move down act on a single entry, so they should be available only when exactly one row is selected.

At the moment the choices table is created with SWT.BORDER, SWT.FULL_SELECTION and the two scroll styles. It does not have SWT.MULTI, so the user can only ever select one row. The four selection-based actions are local variables in initialize(). They are enabled or disabled together from one boolean, "selection is not empty", which is computed once up front and then again in a selection-changed listener. RemoveValueAction takes getFirstElement() of the selection and calls list.remove(entry). That is remove(Object), so it drops the first string in the list that equals the selected one.

This leaves two problems. The first is the missing feature: there is no way to remove several choices in one step. The second is a real defect in removal. Take a list of [a, b, a] where the user selects the third row. Today list.remove("a") removes index 0 and leaves [b, a], so the row the user did not pick disappears. The other actions also look entries up with indexOf, but edit and the moves only make sense for one entry, and I am not changing how they find it here.

To allow multi-select I add SWT.MULTI to the table style. Once several rows can be selected, the enablement rule has to change. Remove makes sense for any non-empty selection. Edit, move down and move up all work on getFirstElement(), and running them on a multi-row selection would quietly act on one arbitrary row. So they should be enabled only when exactly one row is selected. The current rule is duplicated, once before the listener and once inside it, and a third caller is coming, so I pull it into one private method, updateActionStates(). It reads the size of the StructuredSelection and sets the four flags. For that method to reach the actions, they become fields instead of locals in initialize(). The toolbar code then assigns those fields rather than declaring new locals. The initial call and the listener both just call the method. The comment above the initial call needs rewording, because the actions now follow the number of selected entries and not simply whether anything is selected.

For the removal I rely on row positions instead of values. The content provider returns the list in order and no sorter or filter is attached, so row i of the table is element i of the list. I walk the list from the end down to 0 and call list.remove(i) wherever tableViewer.getTable().isSelected(i) is true. Removing from the end keeps the lower indices valid. I call isSelected before the refresh, so the widget still shows the old rows and the positions still match the old list. Because the loop is backwards I need no copy of the selection indices and no sort, which also means no new import. I considered collecting getSelection().toList() and calling remove(Object) for each element. That would repeat the duplicate-string bug across every selected element, so I rejected it.

After the loop there is a subtlety in refresh(). StructuredViewer tries to keep the previous selection by element equality. With [a, b, a] and rows 0 and 1 selected, the list becomes [a]. The old selection held "a" and "b", so refresh would select the surviving "a" again, and the user would see a row highlighted that they never picked. To avoid this I call deselectAll() on the table before refreshing, so the preserved selection is empty. deselectAll() on the widget fires no selection event, so the listener will not run. That is why I call updateActionStates() explicitly after the refresh, which greys out remove, edit and the moves again.

Here are the examples with their values. For [a, b, a] with row 2 selected, the current code gives [b, a] and the new code gives [a, b]. For [x, y, z] with rows 0 and 2 selected, the current code cannot express this selection at all. The new code removes index 2 and then index 0, leaving [y]. Nothing ends up selected, and every selection-based action is disabled.

The model side needs nothing new. Every refresh goes through getElements, which hands the panel's list back to the model with setChoices. When the list is the model's own list, the removals already change the model directly. The edit, add, up and down actions keep their bodies. The double-click handler still creates a fresh EditValueAction and runs it. A double-click normally leaves a single row selected, so it keeps editing the clicked entry. The constructor and its signature stay as they are, so the call from NotesBasicEditPanel, which passes getModel().getDialogParams(), still compiles and behaves as before.

There are some edge cases. With an empty list, remove is disabled because the selection is empty, so the loop never runs on nothing. Selecting all rows and removing empties the list, and the table shows no rows. A single selection still removes exactly that row, now by position, so the common case only differs from today when there are duplicate strings.

A test should pin down several things. Removing one of two equal strings must remove the selected occurrence. Removing a non-contiguous multi-row selection must leave the remaining entries in their original order. After removal the selection must be empty and all four actions disabled. With exactly one row selected, all four actions must be enabled. With two rows selected, only remove may be enabled.

@@ -47,6 +47,11 @@
 	private TableViewer tableViewer;
 	private ToolBar toolbar;
 
+	private Action editValueAction;
+	private Action removeValueAction;
+	private Action downValueAction;
+	private Action upValueAction;
+
 	private List<String> list = new ArrayList<String>();
 
 	public DialogMultiChoiceEditPanel(Composite parent, int style,
@@ -88,19 +93,20 @@
 		toolbar = new ToolBar(choicesGroup, SWT.FLAT);
 		ToolBarManager toolBarManager = new ToolBarManager(toolbar);
 		toolBarManager.add(new AddValueAction());
-		Action editValueAction = new EditValueAction();
+		editValueAction = new EditValueAction();
 		toolBarManager.add(editValueAction);
-		Action removeValueAction = new RemoveValueAction();
+		removeValueAction = new RemoveValueAction();
 		toolBarManager.add(removeValueAction);
-		Action downValueAction = new DownValueAction();
+		downValueAction = new DownValueAction();
 		toolBarManager.add(downValueAction);
-		Action upValueAction = new UpValueAction();
+		upValueAction = new UpValueAction();
 		toolBarManager.add(upValueAction);
 
 		toolBarManager.update(true);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(toolbar);
 
-		tableViewer = new TableViewer(choicesGroup, SWT.BORDER
+		// SWT.MULTI lets several entries be selected so they can be removed in one step.
+		tableViewer = new TableViewer(choicesGroup, SWT.BORDER | SWT.MULTI
 				| SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 
 		tableViewer.setContentProvider(new ListContentProvider());
@@ -127,22 +133,14 @@
 		tableViewer.getTable().setHeaderVisible(true);
 
 		// Nothing is selected yet, so all selection-based actions start disabled. The listener
-		// below keeps them in step afterwards.
-		boolean enableEditAndRemove = !tableViewer.getSelection().isEmpty();
-		editValueAction.setEnabled(enableEditAndRemove);
-		removeValueAction.setEnabled(enableEditAndRemove);
-		downValueAction.setEnabled(enableEditAndRemove);
-		upValueAction.setEnabled(enableEditAndRemove);
+		// below keeps them in step with the number of selected entries afterwards.
+		updateActionStates();
 
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				boolean enableEditAndRemove = !event.getSelection().isEmpty();
-				editValueAction.setEnabled(enableEditAndRemove);
-				removeValueAction.setEnabled(enableEditAndRemove);
-				downValueAction.setEnabled(enableEditAndRemove);
-				upValueAction.setEnabled(enableEditAndRemove);
+				updateActionStates();
 			}
 		});
 
@@ -161,6 +159,17 @@
 	@Override
 	protected DialogParamContainer getActualModel(DialogParamContainer model) {
 		return model;
+	}
+
+	// Removal works on any non-empty selection, while edit and the moves act on a single entry
+	// and are only offered when exactly one entry is selected.
+	private void updateActionStates() {
+		int selectedCount = ((StructuredSelection) tableViewer.getSelection()).size();
+		boolean singleSelection = selectedCount == 1;
+		removeValueAction.setEnabled(selectedCount > 0);
+		editValueAction.setEnabled(singleSelection);
+		downValueAction.setEnabled(singleSelection);
+		upValueAction.setEnabled(singleSelection);
 	}
 
 
@@ -231,13 +240,19 @@
 
 		public void run() {
 
-			StructuredSelection structuredSelection = (StructuredSelection) tableViewer
-					.getSelection();
-
-			String entry = (String) structuredSelection.getFirstElement();
-			// remove(Object) drops the first entry equal to the selected string.
-			list.remove(entry);
+			// Entries are removed by row position rather than by value, so every selected row
+			// goes, and with duplicate strings exactly the selected ones go. Walking from the
+			// end keeps the remaining positions valid while removing.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (tableViewer.getTable().isSelected(i)) {
+					list.remove(i);
+				}
+			}
+			// Clearing the selection first stops refresh from reselecting a surviving duplicate.
+			// deselectAll fires no selection event, so the action states are updated explicitly.
+			tableViewer.getTable().deselectAll();
 			tableViewer.refresh();
+			updateActionStates();
 
 		}
 
